Parsing a StatusRecord gives different results depending on the global debug flag: when it is non-zero, valid input is misread or rejected. Parsing should decode the same bytes to the same message whatever that flag holds, because a debug setting must never alter data.

The parsing constructor copies AgentState.debugFlag into a local and uses it to steer control flow. With zero, the detail and enabled reads each end in a continue, the active read runs straight to the loop condition, and the next tag is fetched. With any other value those continues are skipped, so reading detail runs on into the read of enabled, and that runs on into the read of active, with no tag consumed in between. The loop condition is also debugFlag == 0, so the loop stops after one pass.

Take the bytes 16, 1, 24, 0, meaning enabled true and active false. With a non-zero flag, enabled becomes true from the 1, then active is read straight from the 24, which is a tag, and comes out true; the final 0 is never consumed. With the flag out of the picture, 24 is read as a tag and active becomes false. Empty input fares badly too: tag 0 sets done but then breaks out of the switch and is handed to parseUnknownField, which probably rejects it. It should simply end the loop, giving a message with defaults. ProbeBatch reads its header through StatusRecord.PARSER, so a misread here also spoils the enclosing message.

The cure is to make each continue unconditional and let done alone decide when the loop ends. I test it in the loop condition, since continue in a do-while goes to that condition; the separate check at the top then has no purpose, because done starts false. I keep the labelled blocks rather than moving the reads into the switch, which would be a larger rewrite with no difference in behaviour. The local and the AgentState import have no remaining use, so they go as well.

With the flag at zero, results stay as they are: the same reads happen in the same order, and done still stops after end of input or a false return from parseUnknownField. A test should parse empty input, detail alone, and the four bytes above with the flag at zero and at one, and expect equal fields and presence bits. If debugFlag turns out not to be settable from a test, that part needs another route, which still has to be checked.

@@ -19,8 +19,6 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
-import com.fenvetra.protocol.agent.util.AgentState;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
@@ -84,8 +82,6 @@
 
    private StatusRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       super();
-      // Read once per parse; the loop repeats only while this value is zero.
-      int debugFlag = AgentState.debugFlag;
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
       // Starts fields at their defaults, so absent fields read as defaults rather than null.
@@ -96,9 +92,6 @@
          boolean done = false;
          // Each labeled block, when broken out of, leads to the code that reads the matching field.
          do {
-            if (done) {
-               break;
-            }
             // Field 1 length-delimited gives tag 1<<3|2 = 10; the booleans are varints, giving
             // 2<<3|0 = 16 and 3<<3|0 = 24.
             int tag = input.readTag();
@@ -109,9 +102,6 @@
                         // readTag returns 0 at end of input, ending the loop.
                         case 0:
                            done = true;
-                           if (debugFlag != 0) {
-                              break;
-                           }
                            continue;
                         case 10:
                            break readDetail;
@@ -128,9 +118,7 @@
                         continue;
                      }
                      done = true;
-                     if (debugFlag == 0) {
-                        continue;
-                     }
+                     continue;
                   }
                   TimedValueBuilder detailBuilder = null;
                   // A detail seen earlier in the same input is merged with the new occurrence
@@ -146,20 +134,16 @@
                   }
 
                   this.bitField |= 1;
-                  if (debugFlag == 0) {
-                     continue;
-                  }
+                  continue;
                }
                this.bitField |= 2;
                // For the booleans, a later occurrence overwrites the earlier one.
                this.enabled = input.readBool();
-               if (debugFlag == 0) {
-                  continue;
-               }
+               continue;
             }
             this.bitField |= 4;
             this.active = input.readBool();
-         } while (debugFlag == 0);
+         } while (!done);
       } catch (InvalidProtocolBufferException e) {
          // Attaches the partly filled message, so callers can see what was read before the error.
          throw e.setUnfinishedMessage(this);
